Start-up and deep-link handling in the launch delegate is hard to diagnose from the logs. A plain launcher start writes only a bare " handleIntent: " line, with no start mode, no action and nothing saying why no deep link was read. A missing intent shows up only as a caught exception. initLaunch decides silently whether adapter logging is set up, whether interstitials are ready, and whether the app was opened from a push. It also never records what it scheduled or when the config check runs. The debug log should answer each of these questions without changing start-up behaviour.

Right now handleIntent logs one fixed line, " handleIntent: ", and then reads the scheme. It fetches the data URI only when the scheme is non-null. Only when that URI exists does it log scheme, host, path, query and the "param" value. In every other case it writes nothing more. So a normal launcher start leaves the same bare line as a failed deep link, and the startMode argument never reaches the log. A null intent throws a NullPointerException on intent.getScheme(). The catch then turns that into a stack trace through SKMDebug.LogE, which looks like a real failure rather than "nothing to inspect".

initLaunch has the same gap. It makes four decisions that shape start-up, and none of them leave a trace. The first is whether adapters were already initialized, which decides if initLogging runs. The second is the three delayed jobs it schedules. The third is whether lib_ad_int_place_id is set, which flips interstitialReady. The fourth is whether the google.message_id extra triggers message 6401. checkConfigError runs silently at 1500 ms too, so nobody can tell whether the check happened before some later problem.

I want to keep this purely diagnostic. Every new line is a SKMDebug.LogD call with the "skm_common" tag already used in the file. I pass only strings, as the existing LogD calls do. The start mode goes in as a concatenated "startMode=" value, and the adapter flag goes through String.valueOf. A global log-level switch or a new logging helper would be out of proportion. The file already logs handleIntent's steps inline, so new lines sit next to the decisions they describe.

In handleIntent I add the start mode to the first line and log intent.getAction(). A null intent now gets its own message and an early return. Only logging follows that point inside the try, and the super call has already run, so returning early changes only what gets logged. After the data block I add two branches. One reports a scheme that came without a data URI. The other reports that the intent had no deep link at all. The action may be null. Passing a possibly null value to LogD is already normal here, since data.getQuery() can be null.

In initLaunch I read isInitialized() once into a local, log it, and branch on the local. The value is the same one the present condition reads, so initLogging still runs in exactly the same case. After the three scheduled sends I log a single summary: message 1000 at 1000 ms, the config check at 1500 ms, message 6100 at 3000 ms. This matches the timeline comment above them, which stays true. The interstitial check gains an else branch that says the place id is missing. The push branch logs before it sends 6401, so the message codes, delays and order do not change. checkConfigError logs one line before calling findConfigErrorLog.

Take a plain launcher intent with action android.intent.action.MAIN, no scheme, and startMode 1, as initLaunch passes. Today it logs only " handleIntent: ". With the change it logs " handleIntent: " with "startMode=1", then "action: " with the MAIN action, then "handleIntent: no deep link in intent". Now take a VIEW intent with a scheme and a URI whose query is param=x. Today it logs scheme, host, path, the query string and "x". With the change it logs those same lines, preceded by the start mode and action lines. A null intent today produces a LogE stack trace. With the change it produces "handleIntent: no intent to inspect".

Callers are unaffected. The service locator still builds the object with new LaunchActivity(), and the start-up test only holds a reference to it. No signature, message code, delay or field assignment changes. No import is needed, because SKMDebug is already imported.

A test should pin down three things. handleIntent with a null intent must not throw and must not reach LogE. initLaunch must still schedule 1000, 6100 and, when google.message_id is present, 6401, with the same delays. interstitialReady must still be set only when the place id is non-empty. If the test can capture SKMDebug output, it can also check the "no deep link" line for a launcher intent.

@@ -32,7 +32,12 @@
         super.handleIntent(intent, startMode);
 
         try {
-            SKMDebug.LogD("skm_common", " handleIntent: ");
+            SKMDebug.LogD("skm_common", " handleIntent: ", "startMode=" + startMode);
+            if (intent == null) {
+                SKMDebug.LogD("skm_common", "handleIntent: no intent to inspect");
+                return;
+            }
+            SKMDebug.LogD("skm_common", "action: ", intent.getAction());
             String scheme = intent.getScheme();
             Uri data = null;
             // The data URI is read only when the intent carries a scheme; the scheme is then
@@ -50,6 +55,10 @@
                 // The "param" query value is only logged, not acted on.
                 String param = data.getQueryParameter("param");
                 SKMDebug.LogD("skm_common", "queryParameter: ", param);
+            } else if (scheme != null) {
+                SKMDebug.LogD("skm_common", "handleIntent: scheme without data: ", scheme);
+            } else {
+                SKMDebug.LogD("skm_common", "handleIntent: no deep link in intent");
             }
         } catch (Exception e) {
             SKMDebug.LogE("skm_common", e);
@@ -67,7 +76,9 @@
         // Adapters receive the Activity before message 1000 triggers their initialization.
         AppServices.adapters().setActivity(this.getActivity());
         AppServices.session().start();
-        if (!AppServices.adapters().isInitialized()) {
+        boolean adaptersInitialized = AppServices.adapters().isInitialized();
+        SKMDebug.LogD("skm_common", "initLaunch: adapters initialized: ", String.valueOf(adaptersInitialized));
+        if (!adaptersInitialized) {
             this.initLogging();
         }
 
@@ -76,9 +87,12 @@
         AppServices.handler().sendEmptyMessageDelayed(1000, 1000L);
         AppServices.handler().postDelayed(LaunchActivity::checkConfigError, 1500L);
         AppServices.handler().sendEmptyMessageDelayed(6100, 3000L);
+        SKMDebug.LogD("skm_common", "initLaunch: scheduled ", "1000@1000ms, configCheck@1500ms, 6100@3000ms");
         String interstitialPlaceId = AppServices.config().getOtherString("lib_ad_int_place_id");
         if (!StringUtil.isEmpty(interstitialPlaceId)) {
             this.interstitialReady = true;
+        } else {
+            SKMDebug.LogD("skm_common", "initLaunch: no lib_ad_int_place_id, interstitial not ready");
         }
 
         Intent intent = activity.getIntent();
@@ -86,6 +100,7 @@
         // A google.message_id extra means the app was opened from a push, so message 6401 makes
         // the fcm adapter handle the push data after 1 s.
         if (bundle != null && bundle.containsKey("google.message_id")) {
+            SKMDebug.LogD("skm_common", "initLaunch: opened from push, scheduling 6401 in 1000 ms");
             AppServices.handler().sendEmptyMessageDelayed(6401, 1000L);
         }
 
@@ -95,6 +110,7 @@
     }
 
     private static void checkConfigError() {
+        SKMDebug.LogD("skm_common", "checkConfigError: checking config error log");
         AppServices.config().findConfigErrorLog();
     }
 }
